Several checks in the major and occupation tests read only the newest request to a path. When an earlier request carried the same value, such a check passes even if the step under test sent nothing. The retry after a refused page 2 and two of the three request checks after a screen is recreated are weak this way. These checks should count only requests sent after the step begins, and fail clearly when there are none. Please also cover reopening a list that was refused, and confirm that a blank major keyword sends no search.

The request checks here rest on param, whose return line takes the element at requests.size() - 1 and reads one query parameter from it. That answers the question "what did the newest request to this path carry", and it is enough when consecutive steps send different values. It cannot answer "did this step send a request", because the newest request may be left over from an earlier step.

The clearest case is the failed load-more test. It refuses the level3 path, pulls up, and expects pageNum to be "2". Then it restores the answer, pulls up again, and expects "2" once more. The second expectation is the point of the test, since it is meant to show that the failed page is asked for again, yet it is also the one that proves nothing.

With values: suppose the path has received pageNum 1 and 2 when the second pull starts. If the app stays stuck after the failure and sends nothing, the recorded values remain 1, 2, the newest is "2", and the present assertion passes. Under the new lines the mark is 2, the part of the list after it is empty, and the test fails with a message that the path was not asked again. If the app behaves, the values become 1, 2, 2, the part after the mark holds only "2", and the test passes. If it skips ahead, that part holds "3", and the equality check fails.

The recreated details screen has the same gap in a less obvious form. The test counts the queryMajor/majorType/info requests and requires more of them afterwards, but the job and university paths are checked only through their newest request. Those two paths have probably been asked with 080901 already when the row opened the details, so a rebuilt tab that stays silent would go unnoticed. Only the info path is protected, and even there just the last of its new requests has its value compared.

I considered returning an indexed request from param, or asserting the full list of values for a path. An index ties each test to how many requests earlier screens happen to send. A full list does the same, and it would also break if a screen legitimately asked twice. Counting before the step and looking only past that count is what the recreate test already does by hand for one path, so I extend that idea instead of bringing in another style.

That gives two small helpers. askedSoFar returns the number of requests a path has received, and assertAskedSince takes that number, collects the named parameter from every later request, requires at least one, and compares each with the expected value. I deliberately do not require exactly one: the restored tabs could well share a path, and the number of requests is not what these tests are about. The equality message carries the path, the parameter name and all the collected values, so a wrong page shows up together with its neighbours.

The place where the mark is taken matters. In the load-more test I take it after server.answer or server.refuse and immediately before the pull, so that swapping an answer cannot affect the count, whatever the server does with its records at that moment. The mark is a plain int, so it is unaffected if the list from server.requests keeps growing. param itself stays as it is, because the other checks still use it and many of them compare values that differ between steps.

The occupation test with twenty related majors checks its page only through the newest request as well. A screen that asked for page 1 again and then page 2 would satisfy it. I take the mark before the list is scrolled to index 19, not between the scroll and the pull, because reaching the end of the list might itself trigger a load, and that request would be just as valid. From the mark onwards every request has to carry "2", so a repeat of the first page now fails.

The refused list test leaves the major list once the toast and the missing rows have been checked. It never shows that the list recovers, and there the repeated value problem would appear again: the refused request and the one after reopening should both carry upId 0809. I go back once, restore the LEVEL3 answer, take the mark, and open the list again. The test then expects a fresh request with 0809 and the 软件工程 row. The screen is then the list again, so the two back steps that follow still lead to the same place before the occupation part begins.

The blank keyword case needs the opposite check. Today the test expects the toast 请输入关键词 and the history screen on top, and neither rules out a search request going out in the background. Comparing askedSoFar before and after search(" ") does. I compare with the count beforehand instead of expecting zero, because whether an earlier screen uses the level3 path is no concern of this test. With a count of 0 before, it must be 0 after, and with 1 it must stay 1.

Nothing that the tests verify today gets weaker. In the recreate test the size comparison for the info path moves into assertAskedSince, which still needs a later request and now compares all of them, where before only the last one was compared. The toast and screen assertions beside the changed checks stay. The comment that spoke only of info requests has to change, since all three paths are counted now, and the opening comment of the class gains a sentence on when to count first.

One thing still has to be checked by running the suite: whether the job and university tabs really do ask again after recreate. The test's own comment says that the restored tabs still ask with this major's id, so I expect them to. If one of them does not, that is exactly the kind of fault this test is supposed to reveal, and the stricter check should stand.

@@ -5,7 +5,9 @@
  * need, launches through AppDriver and waits. Each test then steps through taps by view id name
  * and reads the screen dump, the toasts and the recorded requests. A test that swaps an answer or
  * refuses a path does so before the step that sends that request. Contents.majorsList is static
- * state shared across tests, so setUp empties it first.
+ * state shared across tests, so setUp empties it first. A check on a request that repeats an
+ * earlier value counts the path's requests before the step, so that an old request cannot stand
+ * in for a missing one.
  */
 package com.obnoria.bogueducation;
 
@@ -133,6 +135,31 @@
         return requests.get(requests.size() - 1).getRequestUrl().queryParameter(name);
     }
 
+    /**
+     * Returns how many requests the path has received up to now. Taken just before a step, it is
+     * the mark from which assertAskedSince reads.
+     */
+    private int askedSoFar(String path) {
+        return server.requests(path).size();
+    }
+
+    /**
+     * Checks that the path was asked at least once after its first "asked" requests, and that
+     * every one of those later requests carries the expected value. param reads only the latest
+     * request, so it cannot tell a step that sends nothing from one that repeats an older value.
+     */
+    private void assertAskedSince(int asked, String path, String name, String expected) {
+        List<RecordedRequest> requests = server.requests(path);
+        List<String> values = new ArrayList<>();
+        for (RecordedRequest request : requests.subList(asked, requests.size())) {
+            values.add(request.getRequestUrl().queryParameter(name));
+        }
+        assertTrue(path + " was not asked again", !values.isEmpty());
+        for (String value : values) {
+            assertEquals(path + " " + name + " " + values, expected, value);
+        }
+    }
+
     private void search(String text) {
         // Typing alone does not submit, so the IME search action is fired on the first etInput.
         // settle then lets the search and any screen change finish before the caller asserts.
@@ -339,7 +366,10 @@
         driver.step("click btnSearch");
         // A keyword of one space counts as empty: the toast shows and the history screen stays on
         // top.
+        int asked = askedSoFar("queryMajor/majorType/level3");
         search(" ");
+        // The blank keyword is stopped on the screen, so no search request goes out.
+        assertEquals(asked, askedSoFar("queryMajor/majorType/level3"));
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.top() instanceof MajorSearchHistoryActivity);
         // On the history screen, btnSearch with no major chosen gives a different message.
@@ -383,6 +413,14 @@
         driver.step("click layout 1");
         assertEquals("专业列表暂不可用", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.screen(), !driver.screen().contains("tvName: 软件工程"));
+        // Opened again once the server answers, the list sends a new request and shows its rows.
+        // The refused request had the same upId, so only requests after the mark count.
+        driver.step("back");
+        server.answer("queryMajor/majorType/level3", LEVEL3);
+        int asked = askedSoFar("queryMajor/majorType/level3");
+        driver.step("click layout 1");
+        assertAskedSince(asked, "queryMajor/majorType/level3", "upId", "0809");
+        assertTrue(driver.screen().contains("tvName: 软件工程"));
         driver.step("back");
         driver.step("back");
         server.refuse("queryVocation/vocation", "500", "职业分类暂不可用");
@@ -400,12 +438,16 @@
         assertTrue(driver.top() instanceof MajorListActivity);
         // page 2 is refused, so the next pull asks for it again; page 1 stays in view
         server.refuse("queryMajor/majorType/level3", "500", "专业列表暂不可用");
+        int asked = askedSoFar("queryMajor/majorType/level3");
         driver.pullUp("refreshLayout");
-        assertEquals("2", param("queryMajor/majorType/level3", "pageNum"));
+        assertAskedSince(asked, "queryMajor/majorType/level3", "pageNum", "2");
         assertTrue(driver.screen().contains("软件工程"));
         server.answer("queryMajor/majorType/level3", LEVEL3);
+        // The refused request carried page 2 as well, so the count starts anew: the second pull
+        // has to send a request of its own.
+        asked = askedSoFar("queryMajor/majorType/level3");
         driver.pullUp("refreshLayout");
-        assertEquals("2", param("queryMajor/majorType/level3", "pageNum"));
+        assertAskedSince(asked, "queryMajor/majorType/level3", "pageNum", "2");
     }
 
     @Test
@@ -423,10 +465,13 @@
         // The second tab lists the related majors. Scrolling to index 19, the last row, puts the
         // list at its end so the pull-up can load page 2.
         driver.step("row magic_indicator 2");
+        // The mark is taken before the scroll, so every request from there on must be for page 2
+        // and page 1 is not asked for again.
+        int asked = askedSoFar("queryVocation/vocationRelationVoQuery");
         ((RecyclerView) driver.find("recyclerList", 1)).scrollToPosition(19);
         driver.settle();
         driver.pullUp("refreshLayout");
-        assertEquals("2", param("queryVocation/vocationRelationVoQuery", "pageNum"));
+        assertAskedSince(asked, "queryVocation/vocationRelationVoQuery", "pageNum", "2");
     }
 
     @Test
@@ -463,16 +508,17 @@
     public void aMajorsTabsAskWithItsIdAfterTheScreenIsRecreated() {
         clickText("查专业");
         driver.step("row recyclerHot 1");
-        // Counts the info requests before recreate. More requests afterward, all with 080901, show
-        // that the rebuilt tabs still ask with this major's id.
-        int asked = server.requests("queryMajor/majorType/info").size();
+        // Counts the requests to each tab's path before recreate. More requests afterward on every
+        // path, all with 080901, show that the rebuilt tabs still ask with this major's id.
+        int infoAsked = askedSoFar("queryMajor/majorType/info");
+        int jobsAsked = askedSoFar("queryMajor/majorJobFindByTypeId");
+        int schoolsAsked = askedSoFar("findUniversity/list");
         // the restored tabs are built through their no-argument constructors
         driver.top().recreate();
         driver.settle();
-        assertTrue(server.requests("queryMajor/majorType/info").size() > asked);
-        assertEquals("080901", param("queryMajor/majorType/info", "typeId"));
-        assertEquals("080901", param("queryMajor/majorJobFindByTypeId", "typeId"));
-        assertEquals("080901", param("findUniversity/list", "majorId"));
+        assertAskedSince(infoAsked, "queryMajor/majorType/info", "typeId", "080901");
+        assertAskedSince(jobsAsked, "queryMajor/majorJobFindByTypeId", "typeId", "080901");
+        assertAskedSince(schoolsAsked, "findUniversity/list", "majorId", "080901");
     }
 
     /** Clicks the row that shows the given text (a home tile by its name), as a tap would. */
